The fading button handles repeated and interrupted show or hide requests badly. A second show call on a button that is already visible, or already fading in, starts the fade again from fully transparent, so the button flickers. A show that arrives during a fade-out jumps back to transparent instead of turning around where it is. A hide that cuts a fade-in short snaps to opaque first. Calling setInvisible during a fade also leaves the queue running.

Each fade should continue from the transparency already reached. Requests for what is already under way should be ignored, and setInvisible should cancel any fade.

Today showButton and hideButton both clear the script queue and load the TransparencyPlugin with fixed end values. Show always goes from 0 to 1 over TRANSPARENT_DURATION_SHOW. Hide always goes from 1 to 0 over TRANSPARENT_DURATION_HIDE. Neither looks at what the button is doing at the moment of the call. That is fine when calls strictly alternate and each fade finishes before the next call. It looks wrong in every other case, and in a building view with hovering and selection those other cases are easy to hit.

Take a hide that is 0.3 into its 0.5 fade, so the image sits at about 0.4. If showButton runs then, the present code sets the start transparency to 0. The image drops to fully transparent for a frame and then climbs to 1 over a full 0.2. Under the new lines the fade-in starts at 0.4 and lasts 0.2 × 0.6 = 0.12. The image keeps brightening at the normal show rate with no jump. The reverse case is the same: a hide that cuts a fade-in short currently jumps to 1 before fading down.

The second case is a repeated request. If a view calls showButton on a button that is already shown, the present code makes the image blink out to 0 and fade back in. Under the new lines the call returns right after switching mouse detection on, and nothing visual happens. A repeated hideButton while already hidden or fading out also returns early. Today it reloads the plugin from 1 to 0 on an image that is not visible. It never shows on screen, but it is pointless work, and during a fade-out it restarts the fade from opaque.

To do this the class needs to know two things: which phase it is in, and roughly how opaque the image is. I cannot read the current value back from the plugin, because the class only ever configures it. So I keep an estimate of my own. A small private enum holds HIDDEN, FADING_IN, SHOWN and FADING_OUT, and a float visibility runs from 0 to 1. update already receives tpf every frame and forwards it to the queue. After that call it now advances the estimate. During FADING_IN visibility rises by tpf divided by the full show duration, and at 1 the state becomes SHOWN. During FADING_OUT it falls by tpf divided by the full hide duration, and at 0 the state becomes HIDDEN.

Shortened fades get a proportionally shorter duration: the show time times the missing share, or the hide time times the remaining share. That keeps the rate equal to that of a full fade, so the estimate and the plugin move at the same speed. The one place this breaks is when the remaining share is close to zero. A plugin duration of 0 is asking for a division by zero inside it, so both durations are clamped from below by a small MIN_FADE_DURATION. That clamp slows only fades of a few milliseconds, which nobody will notice.

The estimate is not exact. The queue runs the setVisible command before it hands the frame to the plugin, so my counter can lead the real transparency by about a frame. The effect is that a hide issued right as the estimate reaches SHOWN starts at 1 while the image may still be a hair below it. I accept that. The alternative would be to replace the TransparencyPlugin with direct transparency control, which means a call on the image that this class does not use today, and it would throw away the queue design the class is built around.

There is one edge case that the proportional rule cannot handle: hideButton called right after showButton, before any update has moved visibility off 0. A fade from 0 to 0 makes no sense. In that case the hide clears the queue, makes the image invisible and goes straight to HIDDEN. If the setVisible command has not run yet it never will, which is exactly what is wanted.

Mouse detection keeps its present behaviour. showButton still switches it on first and hideButton still switches it off first, even when the call then returns early. A redundant show therefore still guarantees a detectable button. It also means a show during a fade-out makes the button react again at once, as the comment in showButton already describes.

setInvisible is public and used by the views right after creating the button. It is also what the queued "setInvisible" command calls at the end of a hide. Once state tracking exists it has to reset the state. Otherwise, after a caller hides the image directly, state would still claim SHOWN and the next showButton would be ignored. It should also clear the queue. Today a setInvisible issued while the setVisible command of a fade-in is still pending is undone a frame later when that command runs. With the clear, setInvisible really means hidden, and that is the one behaviour change callers can notice. A queued command that clears its own queue is a recipe for trouble, though, so the commands switch to small private helpers. One hides the image and the existing private setVisible shows it. Neither touches the queue or the state.

The constructor has to pick a starting state. Both views call setInvisible immediately after building the button, so HIDDEN with visibility 0 matches what they get. A fresh button's first showButton then fades in fully from 0, the same as today. I set this after the plugin is configured and leave the existing initialisation order as it is.

The state changes to FADING_IN or FADING_OUT at the end of showButton and hideButton, after the queue is loaded. The early-return checks at the top therefore see the phase the button was in before the call. The class header comment describes show as fading from 0 to 1 and hide from 1 to 0. That is no longer true, so I reword it to say that fades continue from the reached transparency and that redundant requests are ignored. The comment in showButton about clearing also changes, because a cut-off fade-out is now turned around instead of started over.

A test should pin down these cases. A show during a half-finished hide should produce a start transparency equal to the reached visibility and a duration scaled by the missing share. A second show while SHOWN or FADING_IN should leave the queue untouched. A hide before any update after a show should leave the image invisible, with the pending setVisible dropped. setInvisible during a fade-in should leave the state HIDDEN, so that the next showButton starts a full fade from 0. After update calls that add up to the full show duration, the state should read SHOWN.

@@ -2,8 +2,10 @@
  * Provides a clickable image button that fades in and out and forwards clicks and mouse entries to
  * registered listeners. Two factories build the add-worker and nail variants at the same size.
  * Show and hide each refill one script queue. Show makes the image visible and then fades
- * transparency from 0 to 1; hide fades from 1 to 0 and then makes it invisible. Update must be
- * called every frame to run the queue.
+ * transparency up to 1; hide fades down to 0 and then makes it invisible. Each fade starts from
+ * the transparency the button has reached, so turning a running fade around does not jump, and a
+ * show or hide that asks for what is already under way is ignored. Update must be called every
+ * frame to run the queue and to track how far a fade has come.
  */
 package com.quateria.kingssmith2.ingame.buildings;
 
@@ -29,6 +31,19 @@
 	 */
 	private static final float TRANSPARENT_DURATION_SHOW = 0.2f;
 	private static final float TRANSPARENT_DURATION_HIDE = 0.5f;
+	/**
+	 * Lower bound for a shortened fade, so the plugin is never asked to fade over no time at all.
+	 */
+	private static final float MIN_FADE_DURATION = 0.01f;
+	
+	/**
+	 * Where the button stands in its fade cycle. Show and hide requests are judged against this, so
+	 * a request for what is already happening does not restart the fade.
+	 */
+	private enum FadeState
+	{
+		HIDDEN, FADING_IN, SHOWN, FADING_OUT
+	}
 	
 	private SimpleGUIImage button;
 	
@@ -45,6 +60,14 @@
 	
 	private final TransparencyPlugin transparenter;
 	private final ScriptEventQueue queue;
+	
+	private FadeState state;
+	/**
+	 * Estimated transparency of the image, 0 for fully transparent and 1 for opaque. It is advanced
+	 * in update at the same rate as the plugin, so an interrupted fade can go on from where it is
+	 * instead of jumping back to an end value.
+	 */
+	private float visibility;
 	
 	private FadingButton(String filePath, float sizeX, float sizeY)
 	{
@@ -61,6 +84,11 @@
 		transparenter = new TransparencyPlugin(button);
 		transparenter.setRepeatType(REPEAT_TYPE.CLAMP);
 		transparenter.setActive(false);
+		
+		// The button counts as hidden from the start; setInvisible brings the image in line with
+		// that.
+		state = FadeState.HIDDEN;
+		visibility = 0;
 	}
 	
 	public static FadingButton addWorker()
@@ -142,12 +170,19 @@
 		// Mouse detection switches at once, before the fade starts. The button therefore reacts to
 		// the pointer while fading in and ignores it while fading out.
 		getSimpleGUIObject().setMouseDetectable(true);
-		// Clearing drops any unfinished show or hide steps, so calling show during a fade-out cuts
-		// the fade-out off and starts over.
+		// A button that is already shown or on its way there keeps its running fade; starting again
+		// from 0 would make it flicker.
+		if (state == FadeState.SHOWN || state == FadeState.FADING_IN)
+		{
+			return;
+		}
+		// Clearing drops any unfinished hide steps. A fade-out that is cut off is turned around at
+		// the transparency it has reached, and the fade-in takes only the share of the full show
+		// duration that is still missing, so it runs at the usual rate.
 		queue.clear();
-		transparenter.setStartTransparency(0);
+		transparenter.setStartTransparency(visibility);
 		transparenter.setEndTransparency(1);
-		transparenter.setDuration(TRANSPARENT_DURATION_SHOW);
+		transparenter.setDuration(Math.max(MIN_FADE_DURATION, TRANSPARENT_DURATION_SHOW*(1f-visibility)));
 		// Visibility is queued ahead of the fade so the fade-in can be seen.
 		queue.addScriptEvent("setVisible", new AbstractScriptCommand()
 		{
@@ -159,15 +194,30 @@
 		});
 		queue.addScriptEvent("tranpsarenter", transparenter);
 		queue.setActive(true);
+		state = FadeState.FADING_IN;
 	}
 	
 	public void hideButton()
 	{
 		getSimpleGUIObject().setMouseDetectable(false);
+		if (state == FadeState.HIDDEN || state == FadeState.FADING_OUT)
+		{
+			return;
+		}
 		queue.clear();
-		transparenter.setStartTransparency(1);
+		if (visibility <= 0)
+		{
+			// A fade-in that has not got anywhere yet is simply dropped, together with its pending
+			// setVisible step.
+			hideImage();
+			state = FadeState.HIDDEN;
+			return;
+		}
+		// A fade-in that is cut off is turned around at the transparency it has reached, and the
+		// fade-out takes only the share of the full hide duration that is left.
+		transparenter.setStartTransparency(visibility);
 		transparenter.setEndTransparency(0);
-		transparenter.setDuration(TRANSPARENT_DURATION_HIDE);
+		transparenter.setDuration(Math.max(MIN_FADE_DURATION, TRANSPARENT_DURATION_HIDE*visibility));
 		queue.addScriptEvent("tranpsarenter", transparenter);
 		// Invisibility is queued after the fade so the image disappears only once the fade to 0
 		// has run.
@@ -176,17 +226,27 @@
 			@Override
 			protected void executeCommand()
 			{
-				setInvisible();
+				hideImage();
 			}
 		});
 		queue.setActive(true);
-	}
-	
-	/**
-	 * Hides the image at once, with no fade and no change to mouse detection.
+		state = FadeState.FADING_OUT;
+	}
+	
+	/**
+	 * Hides the image at once, with no fade and no change to mouse detection. A fade that is still
+	 * running is cancelled, so the next showButton starts a full fade-in from 0.
 	 */
 	public void setInvisible()
 	{
+		queue.clear();
+		hideImage();
+		state = FadeState.HIDDEN;
+		visibility = 0;
+	}
+	
+	private void hideImage()
+	{
 		getSimpleGUIObject().setVisible(false);
 	}
 	
@@ -198,6 +258,31 @@
 	public void update(float tpf)
 	{
 		queue.update(tpf);
+		advanceFade(tpf);
+	}
+	
+	/**
+	 * Moves the transparency estimate along at the rate of a full fade, matching the plugin, and
+	 * settles the state once an end value is reached.
+	 */
+	private void advanceFade(float tpf)
+	{
+		if (state == FadeState.FADING_IN)
+		{
+			visibility = Math.min(1f, visibility + tpf/TRANSPARENT_DURATION_SHOW);
+			if (visibility >= 1f)
+			{
+				state = FadeState.SHOWN;
+			}
+		}
+		else if (state == FadeState.FADING_OUT)
+		{
+			visibility = Math.max(0f, visibility - tpf/TRANSPARENT_DURATION_HIDE);
+			if (visibility <= 0f)
+			{
+				state = FadeState.HIDDEN;
+			}
+		}
 	}
 	
 }
